When the system destroys and rebuilds the class management menu, for example after a configuration change or process death, it comes back only half working. An always-open class already on for today is offered as if it were off, tapping the today row closes the menu without doing anything, and the coupon row opens its screen with no class info. A rebuilt menu should show the correct today label. Where it can no longer carry out a choice, it should tell the author to reopen the menu from the class list, then close. Freshly opened menus must behave as they do now.

The menu gets its data by two routes. The class index and schedule type go into the arguments Bundle, and onCreate reads them back. The today-on flag and the whole AuthorClassInfo are written straight onto the fragment's fields in newInstance, and the click listener is also just a field. Android keeps the arguments when it rebuilds a fragment, but it builds the new instance through the no-argument constructor and never calls newInstance. Everything on the second route is therefore null in a rebuilt menu.

The loss is silent because each of the three values is used in a way that tolerates null. The label test is "Y".equals(this.todayOn), which is simply false for null. The today-on click checks the listener for null and then dismisses either way. The coupon click passes authorClassInfo on without looking at it. Nothing fails at the point of loss, so the author sees a menu that looks healthy and gives wrong answers.

Take a class with classIdx 42, scheduleType "3" and todayON "Y". When the menu is first opened, the row shows today_apply_for_schedule_pos_off. After a rebuild under the present code, scheduleType is still "3" but todayOn is null, so the row shows today_apply_for_schedule_pos_on, the opposite offer. Once the flag travels in the arguments, onCreate reads "Y" again and the row shows the pos_off text both times.

Now take the same rebuilt menu and tap the today row. At present onItemClickListener is null, the call is skipped and dismiss runs, which looks exactly like a successful tap. Tapping the coupon row calls startAuthorCouponHome with null as its second argument. What that screen does with null has to be checked, but it cannot know which class it is for from that argument. With the new code both taps show a one-button popup asking the author to reopen the menu from the class list, and the menu closes when that popup completes.

The flag is the easy part. It is already assigned to a String field, so it fits in the Bundle beside the schedule type. It is still read from the info object in newInstance, at the same moment as before, so a fresh menu sees the same value. The field stays, but onCreate now fills it instead of the factory.

The info object is harder. The obvious wish is to put it in the arguments as well, but that needs AuthorClassInfo to be Serializable or Parcelable, and I would have to check that before relying on it. It is also a network model, so tying a saved Bundle to its shape is a commitment I don't want to make for the sake of one row. I leave it in its field and handle its absence honestly.

The listener cannot be saved at all. The class list adapter builds an anonymous OnItemClickListener and hands it over right after newInstance, and an object like that probably holds on to the old screen. Retaining the fragment instance would carry it across a rotation, but it would keep that reference alive and still would not help after process death. Telling the author to reopen the menu works in both situations and needs nothing from the caller.

I need a reliable sign that the menu was rebuilt. newInstance dereferences its argument, so every menu it returns has a non-null info object, and a null authorClassInfo means the instance did not come from the factory. Checking savedInstanceState instead would be less exact, because it says something about saved state and not about whether the needed object is still there. The null check asks precisely the question the coupon row cares about.

For the today row, the order of the checks matters. A listener that is present always wins, so if some caller finds a rebuilt menu and attaches a listener again, the tap still works. Only when there is no listener and the info object is gone does the popup appear. A fresh menu whose caller never set a listener keeps its current behaviour and just closes, since telling that author to reopen the menu would be pointless.

I considered disabling the two rows in a rebuilt menu. The attendee controls do get setEnabled(false) for type "3", but a disabled view gives no explanation, and a listener attached after the view is created would find its row already switched off. Deciding at the moment of the tap avoids both problems. The popup follows a pattern the click handler already has: the type "3" attendee branch shows a one-button popup and dismisses on completion. I move that call into a small helper so that both messages close the menu in the same way, and the attendee title and text stay as they are.

The view setup benefits from being split as well. Today the two branches on the schedule type mix the schedule buttons with the today row, and both branches make the today container visible and look up the same TextView. Since the label is half of what goes wrong here, I want it decided in one place. One method arranges the buttons and attendee controls, another fills the today row, and a third picks the string resource from the schedule type and the flag.

That split has to keep every outcome. For "3", edit and add are hidden, extend is shown and both attendee views are disabled. For anything else, including a null schedule type, those three buttons keep whatever visibility the layout gives them, both attendee views are enabled, and the label is closing_time_make_adjustments. Keeping the constant on the left of equals preserves the null case. The literal "3" would now be needed by several methods, so I give it a name and a single predicate.

Some comments become false and need correcting: the description at the top of the class, the notes on the todayOn and authorClassInfo fields, and the one in the today-on click about closing with or without a listener. The note on newInstance also says that a null argument fails before any Bundle is built, yet the Bundle is created before the argument is first read. As the flag now joins the values read there, I reword it to say that the failure comes before the dialog is shown.

Tests should recreate the fragment rather than only open it. With "3" and "Y", the label must be the pos_off text before and after recreation, and with "3" and "N" the pos_on text both times. In a rebuilt menu, the today and coupon rows must show the popup, start no coupon screen, and close only when the popup completes. A fresh menu must still pass its class index to the listener and its info object to the coupon screen, and must close quietly when no listener was set. A case with a null schedule type would guard the ordinary branch.

@@ -1,9 +1,11 @@
 /*
  * Shows an action menu for one class the author runs, built from an AuthorClassInfo. The class
- * index and schedule type travel in the arguments, while the today-on flag and the full info
- * object are kept in fields. The schedule type decides which schedule buttons appear and whether
- * attendee editing is enabled. Each button either opens a screen through SingleFragmentActivity or
- * calls the caller's listener, and then closes the dialog.
+ * index, schedule type and today-on flag travel in the arguments, while the full info object and
+ * the caller's listener are kept in fields and are lost when the system rebuilds the dialog. The
+ * schedule type decides which schedule buttons appear and whether attendee editing is enabled.
+ * Each button either opens a screen through SingleFragmentActivity or calls the caller's listener,
+ * and then closes the dialog. A rebuilt dialog that can no longer do so asks the author to reopen
+ * the menu instead.
  */
 package com.belvotia.app.sssd.fragments.author.schedule.Inspect;
 
@@ -32,33 +34,38 @@
 
     private static final String ARG_CLASS_IDX = "ARG_CLASS_IDX";
     private static final String ARG_SCHEDULE_TYPE = "ARG_SCHEDULE_TYPE";
+    private static final String ARG_TODAY_ON = "ARG_TODAY_ON";
+
+    // 상시모집 클래스의 scheduleType 값
+    private static final String SCHEDULE_TYPE_ALWAYS_OPEN = "3";
 
     private int classIdx;
     private String scheduleType;
     /**
-     * Copied from the info object in newInstance rather than put in the arguments, so only that
-     * factory sets it.
+     * Read back from the arguments in onCreate, so the today-on label stays right when the system
+     * rebuilds the dialog.
      */
     private String todayOn;
 
     private OnItemClickListener onItemClickListener;    // 오늘 강의 신청->취소, 신청->변경 클릭 listener
 
     /**
-     * The whole info object, needed only by the coupon screen; like todayOn, it is held in a field
-     * rather than in the arguments.
+     * The whole info object, passed on only to the coupon screen. Like the listener, it is held in
+     * a field rather than in the arguments, so it is null in a dialog that the system rebuilt.
+     * newInstance always sets it, which makes null a reliable sign of such a dialog.
      */
     private AuthorClassInfo authorClassInfo;
 
     /**
-     * The index and schedule type are read from the info object here, so a null argument fails
-     * before any Bundle is built.
+     * The index, schedule type and today-on flag are read from the info object here, so a null
+     * argument fails before the dialog is shown.
      */
     public static ManageClassDialogFragment newInstance(AuthorClassInfo authorClassInfo2) {
         ManageClassDialogFragment fragment = new ManageClassDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CLASS_IDX, authorClassInfo2.classIdx);
         args.putString(ARG_SCHEDULE_TYPE, authorClassInfo2.scheduleType);
-        fragment.todayOn = authorClassInfo2.todayON;
+        args.putString(ARG_TODAY_ON, authorClassInfo2.todayON);
         fragment.authorClassInfo = authorClassInfo2;
 
         fragment.setArguments(args);
@@ -76,6 +83,7 @@
         super.onCreate(savedInstanceState);
         classIdx = getArguments().getInt(ARG_CLASS_IDX);
         scheduleType = getArguments().getString(ARG_SCHEDULE_TYPE);
+        todayOn = getArguments().getString(ARG_TODAY_ON);
     }
 
 
@@ -107,40 +115,80 @@
 
         thisView.findViewById(R.id.btnClassScheduleEdit).setOnClickListener(this::onClick);
 
+        bindScheduleButtons(thisView);
+        bindTodayOnRow(thisView);
+        return thisView;
+    }
+
+    /**
+     * Arranges the schedule buttons and the attendee controls. For any type other than always-open,
+     * null included, the add, edit and extend buttons keep their layout visibility.
+     */
+    private void bindScheduleButtons(View thisView) {
+        boolean alwaysOpen = isAlwaysOpenClass();
+
         // 상시모집 클래스면 일정연장 버튼만 표시한다.
-        if ("3".equals(scheduleType)) {
-
+        if (alwaysOpen) {
             // 일정추가 --> 일정연장 버튼으로 변경하여 처리한다.
             thisView.findViewById(R.id.btnClassScheduleEdit).setVisibility(View.GONE);
             thisView.findViewById(R.id.btnClassScheduleExtend).setVisibility(View.VISIBLE);
             thisView.findViewById(R.id.btnClassScheduleAdd).setVisibility(View.GONE);
-
-            // 상시모집 클래스면 수강인원 수정을 허용하지 않는다.
-            thisView.findViewById(R.id.btnScheduleAttendingInfo).setEnabled(false);
-            thisView.findViewById(R.id.txt_schedule_edit).setEnabled(false);
-
-            thisView.findViewById(R.id.layout_class_today_on_container).setVisibility(View.VISIBLE);
-            TextView textViewClassTodayOn = thisView.findViewById(R.id.textViewClassTodayOn);
-
-            if ("Y".equals(this.todayOn)) {
-                textViewClassTodayOn.setText(getResources().getString(R.string.today_apply_for_schedule_pos_off));
-            } else {
-                textViewClassTodayOn.setText(getResources().getString(R.string.today_apply_for_schedule_pos_on));
-            }
-
-        } else {
-
-            // For any other schedule type, null included, attendee editing is enabled, the add,
-            // edit and extend buttons keep their layout visibility, and the today-on row shows the
-            // closing-time text.
-            thisView.findViewById(R.id.btnScheduleAttendingInfo).setEnabled(true);
-            thisView.findViewById(R.id.txt_schedule_edit).setEnabled(true);
-
-            thisView.findViewById(R.id.layout_class_today_on_container).setVisibility(View.VISIBLE);
-            TextView textViewClassTodayOn = thisView.findViewById(R.id.textViewClassTodayOn);
-            textViewClassTodayOn.setText(getResources().getString(R.string.closing_time_make_adjustments));
-        }
-        return thisView;
+        }
+
+        // 상시모집 클래스면 수강인원 수정을 허용하지 않는다.
+        thisView.findViewById(R.id.btnScheduleAttendingInfo).setEnabled(!alwaysOpen);
+        thisView.findViewById(R.id.txt_schedule_edit).setEnabled(!alwaysOpen);
+    }
+
+    // 오늘 강의 신청 영역을 표시하고 문구를 설정한다.
+    private void bindTodayOnRow(View thisView) {
+        thisView.findViewById(R.id.layout_class_today_on_container).setVisibility(View.VISIBLE);
+        TextView textViewClassTodayOn = thisView.findViewById(R.id.textViewClassTodayOn);
+        textViewClassTodayOn.setText(getResources().getString(getTodayOnTextId()));
+    }
+
+    /**
+     * An always-open class is offered the opposite of its current today-on state; every other class
+     * gets the closing-time text.
+     */
+    private int getTodayOnTextId() {
+        if (!isAlwaysOpenClass()) {
+            return R.string.closing_time_make_adjustments;
+        }
+        if ("Y".equals(todayOn)) {
+            return R.string.today_apply_for_schedule_pos_off;
+        }
+        return R.string.today_apply_for_schedule_pos_on;
+    }
+
+    // 상시모집 클래스인지 확인한다.
+    private boolean isAlwaysOpenClass() {
+        return SCHEDULE_TYPE_ALWAYS_OPEN.equals(scheduleType);
+    }
+
+    /**
+     * True when the system rebuilt this dialog without going through newInstance, so the info
+     * object is gone.
+     */
+    private boolean isRestoredWithoutInfo() {
+        return authorClassInfo == null;
+    }
+
+    // 메뉴를 다시 열어달라는 안내 팝업을 표시한다.
+    private void showReopenMenuPopup() {
+        showPopupThenDismiss("메뉴를 다시 열어주세요", "화면이 갱신되어 이 기능을 실행할 수 없습니다. 클래스 목록에서 메뉴를 다시 열어주세요.");
+    }
+
+    /**
+     * Shows a one-button popup over this dialog and closes the dialog once the popup completes.
+     */
+    private void showPopupThenDismiss(String title, String message) {
+        Const.showOneButtonPopup(getActivity(), title, message, new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -160,15 +208,10 @@
             case R.id.btnScheduleAttendingInfo: // 수강인원|메세지 보내기 버튼 클릭 listener
             {
                 // 상시모집 클래스면 수강인원 수정을 허용하지 않는다.
-                if ("3".equals(scheduleType)) {
+                if (isAlwaysOpenClass()) {
                     // Type "3" shows a one-button popup instead of opening the attendee screen,
                     // and this dialog closes only once that popup completes.
-                    Const.showOneButtonPopup(getActivity(), "수강인원 수정 불가", "상시모집 클래스는 수강인원 조정을 할 수 없습니다.", new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            dismiss();
-                        }
-                    });
+                    showPopupThenDismiss("수강인원 수정 불가", "상시모집 클래스는 수강인원 조정을 할 수 없습니다.");
                     break;
                 }
 
@@ -190,16 +233,26 @@
             }
 
             case R.id.btnClassTodayOn: {
-                // The listener gets only the class index; the dialog closes whether or not a
-                // listener was set.
-                if (onItemClickListener != null)
+                // The listener gets only the class index. A rebuilt dialog has lost its listener,
+                // so it asks for the menu to be reopened; a fresh one without a listener just
+                // closes.
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(classIdx);
+                } else if (isRestoredWithoutInfo()) {
+                    showReopenMenuPopup();
+                    break;
+                }
                 dismiss();
                 break;
             }
 
             case R.id.btnAuthorCouponHome: {
-                // The coupon screen receives the whole info object rather than just the index.
+                // The coupon screen receives the whole info object rather than just the index, so
+                // it cannot be opened from a rebuilt dialog that no longer has that object.
+                if (isRestoredWithoutInfo()) {
+                    showReopenMenuPopup();
+                    break;
+                }
                 SingleFragmentActivity.startAuthorCouponHome(getActivity(), authorClassInfo);
                 dismiss();
                 break;
